Comparing two history entries for the same component currently only answers "equal or not". When the revision list or the revert screen wants to show what actually happened to a field, it cannot tell a value that was typed into an empty field from one that was erased, or from one that was simply changed. Callers would have to repeat the identity and per-type comparison rules themselves, which would drift from the rules already here. A comparison that reports the kind of change between an older and a newer entry is wanted. The existing yes/no answer must not change.

Today `isEqualValue` is the only comparison this class offers. It returns false for a null target and true for the same instance. For two distinct entries it first checks the identity fields `id`, `docIndex`, `page`, `compType` and `compptr`. If those match, it looks at whether each `value` is empty. Both empty counts as equal. If only one side is empty the result stays false. When both are non-empty, a `switch` on `compType` picks what to compare: `srcValue` for 53, the MD5 of `value` for 82, 89, 57 and 58, and plain `value` otherwise. A missing MD5 forces false.

All of that is collapsed into one boolean. Three different situations all come out as false: the other entry belongs to another object, the field went from empty to filled, or it went from filled to empty. A fourth, where both sides hold different content, gives false as well. The information exists inside the method, since it already computes the two emptiness states separately, but it is thrown away. A history view that wants to label a change as an input, an erasure or an edit has nothing to call.

The obvious shortcut would be for a caller to check emptiness on both `value` fields itself and fall back to `isEqualValue` for the rest. That duplicates the identity test and, worse, would get type 53 wrong. There the content that matters is `srcValue`, while emptiness is still judged on `value`. It would also get the MD5 types subtly wrong. So the classification belongs here, next to the rules it depends on.

I want one method, `getChangeFrom(previous)`, that returns an int code. The class already works in plain ints for `compType`, and the callers use public int fields freely. Int constants therefore fit better than introducing an enum type. The codes are `CHANGE_UNRELATED` (-1), `CHANGE_NONE` (0), `CHANGE_MODIFIED` (1), `CHANGE_FILLED` (2) and `CHANGE_CLEARED` (3). Negative for "not comparable" keeps zero as the natural "nothing happened".

Direction matters for FILLED and CLEARED, while `isEqualValue` is symmetric. I'll define `this` as the newer entry and the argument as the older one. An empty `this` against a non-empty previous is CLEARED. A non-empty `this` against an empty previous is FILLED. The javadoc has to say that plainly, because swapping the arguments swaps those two results. For the other three results the direction does not matter.

To avoid two copies of the rules, I'll split the existing body into two private helpers. `isSameComp` holds the five-field identity test exactly as written. `isSameContent` holds the `switch`, including the early `return false` when either MD5 is null, and returns `str1.equals(str2)`. `getChangeFrom` then reads straight through. A null argument gives UNRELATED, the same instance gives NONE, and different identity gives UNRELATED. After that it branches on the two emptiness flags, and only when both are non-empty does it ask `isSameContent` to decide between NONE and MODIFIED.

`isEqualValue` then becomes `getChangeFrom(target)==CHANGE_NONE`, keeping its existing `return result;` tail. I need to be sure this is exactly the old truth table. Null target: old false, new UNRELATED, so false. Same instance: old true, new NONE. Identity mismatch: old false, new UNRELATED. Both empty: old true, new NONE. Exactly one empty: old false, because the `else if` on equal emptiness is skipped. New gives CLEARED or FILLED, so still false. Both non-empty: old result is the `switch` comparison, and new is NONE exactly when `isSameContent` is true, which is the same comparison. The null-MD5 path returned false directly. Now it makes `isSameContent` false, which is MODIFIED, so `isEqualValue` is still false.

Evaluation order is preserved too. `this.getMD5()` is still called before `target.getMD5()`, and `getMD5` caches its result into `md5`, so the same side effects happen in the same order. The emptiness checks still dereference `this.value` before the other side's. A null `value` or a null `srcValue` on type 53 therefore fails in the same way and at the same point as before. Entries built by the manager normalise both fields to empty strings, so in practice this path is not reached. I deliberately don't change that behaviour as part of this work.

A concrete case is a default-type field whose previous entry has `value` "" and current entry has "abc", with identical identity fields. Under the present lines `isEqualValue` is false. Under the new lines `isEqualValue` is still false, and `getChangeFrom` gives 2, FILLED. Reversed, with current "" and previous "abc", it gives 3, CLEARED. With current "abd" and previous "abc" it gives 1, MODIFIED.

For type 53, suppose both `value`s are non-empty but different and the `srcValue`s are equal. The result is 0, NONE, and `isEqualValue` true, just as today. For type 82, if `HistoryNavigationUtil.getMD5` yields null for one side, the result is MODIFIED and `isEqualValue` false. That matches the existing "treat as different" comment, which moves into the helper unchanged.

The callers that use `isEqualValue` keep working without change. They set `selectedValue2` on the comp and revision items from it, and they get the same booleans. Nothing in the stored fields, the unique id string or the MD5 caching changes, so `getUniqueCompId` and `getUniqueCompString` are untouched. The class comment gets a line saying the change kind between revisions can be obtained. The `isEqualValue` javadoc gets a line tying it to the new method, so the two cannot be read as independent rules.

A test should pin the full table for `getChangeFrom`. It should cover null, the same instance, each identity field differing on its own (each gives -1), and both-empty, filled, cleared, modified and unchanged for a default type. It should check type 53 deciding on `srcValue`, and an MD5 type where the hash is unavailable. A second set of assertions should check that `isEqualValue` agrees with the old behaviour on all of those inputs. It should also check that swapping arguments only swaps FILLED and CLEARED.

@@ -2,6 +2,7 @@
 
 /**
  * 바뀐 속성 값의 정보를 가지고 있다.
+ * 이전 리비전의 같은 객체와 비교하여 변경 종류(수정/입력/삭제)를 구할 수 있다.
  */
 public class HistoryNavigationCompData {
 	private int page;											// 페이지 No
@@ -20,6 +21,12 @@
 	//--유니크 객체 아이디 관련
 	private int uniqueKey = 0;									// 'page', 'zorder', 'compptr'의 값으로 만든 유니크 객체 값
 	private String md5 = null;
+	//--변경 종류 (getChangeFrom 결과)
+	public static final int CHANGE_UNRELATED = -1;				// 비교 대상이 없거나 다른 객체
+	public static final int CHANGE_NONE = 0;					// 변경 없음
+	public static final int CHANGE_MODIFIED = 1;				// 값이 다른 값으로 바뀜
+	public static final int CHANGE_FILLED = 2;					// 비어 있던 값이 채워짐
+	public static final int CHANGE_CLEARED = 3;					// 값이 지워짐
 
 	public HistoryNavigationCompData(int page, int zorder)
 	{
@@ -74,63 +81,97 @@
 	/**
 	 * Compares only the identity fields and the content. Version and the selection flags are
 	 * ignored, so the same object in two revisions can compare equal.
+	 * The result is the same as getChangeFrom(target)==CHANGE_NONE.
 	 */
 	public boolean isEqualValue(HistoryNavigationCompData target)
 	{
-		boolean result = false;
-		String str1;
-		String str2;
-		if(target!=null)
+		boolean result = (getChangeFrom(target)==CHANGE_NONE);
+		
+		return result;
+		
+	}
+	/**
+	 * 이전 리비전의 같은 객체와 비교하여 어떤 변경이 있었는지 돌려준다.
+	 * 'this' is the newer entry and 'previous' the older one: an empty value that became
+	 * non-empty is CHANGE_FILLED, the reverse is CHANGE_CLEARED. Swapping the arguments swaps
+	 * those two results only.
+	 * Returns CHANGE_UNRELATED for null or for an entry of another object (id, docIndex, page,
+	 * compType or compptr differ).
+	 * @param previous
+	 * @return
+	 */
+	public int getChangeFrom(HistoryNavigationCompData previous)
+	{
+		int result = CHANGE_UNRELATED;
+		boolean empty;
+		boolean previousEmpty;
+		if(previous!=null)
 		{
-			if(this==target)
+			if(this==previous)
 			{
-				result = true;
-			}else if(this.id==target.id &&
-					this.docIndex==target.docIndex &&
-					this.page==target.page &&
-					this.compType==target.compType &&
-					this.compptr==target.compptr){
+				result = CHANGE_NONE;
+			}else if(isSameComp(previous)){
+				empty = this.value.isEmpty();
+				previousEmpty = previous.value.isEmpty();
 				//두 값이 모두 비어 있을 경우
-				if(this.value.isEmpty()==true && target.value.isEmpty()==true)
+				if(empty && previousEmpty)
 				{
-					result = true;
-				}else if(this.value.isEmpty()==target.value.isEmpty()){
-					switch (this.compType) {
-					// For type 53 the comparison uses srcValue, not value.
-					case 53:
-						str1 = this.srcValue;
-						str2 = target.srcValue;
-						break;
-					case 82:
-					case 89:
-					case 57:
-					case 58:
-						// These types are compared by hash of value rather than the full string.
-						str1 = this.getMD5();
-						str2 = target.getMD5();
-						//MD5를 생성하지 못한 경우 무조건 다르다고 처리한다.
-						if(str1==null||str2==null)
-						{
-							return false;
-						}
-						
-						break;
-					default:
-						str1 = this.value;
-						str2 = target.value;
-						break;
-					}
-					
-					if(str1.equals(str2))
-					{
-						result = true;
-					}
+					result = CHANGE_NONE;
+				}else if(empty){
+					result = CHANGE_CLEARED;
+				}else if(previousEmpty){
+					result = CHANGE_FILLED;
+				}else if(isSameContent(previous)){
+					result = CHANGE_NONE;
+				}else{
+					result = CHANGE_MODIFIED;
 				}
 			}
 		}
 		
 		return result;
+	}
+	private boolean isSameComp(HistoryNavigationCompData target)
+	{
+		return this.id==target.id &&
+				this.docIndex==target.docIndex &&
+				this.page==target.page &&
+				this.compType==target.compType &&
+				this.compptr==target.compptr;
+	}
+	/**
+	 * 두 값이 모두 비어 있지 않을 때 객체 종류에 맞게 내용을 비교한다.
+	 */
+	private boolean isSameContent(HistoryNavigationCompData target)
+	{
+		String str1;
+		String str2;
+		switch (this.compType) {
+		// For type 53 the comparison uses srcValue, not value.
+		case 53:
+			str1 = this.srcValue;
+			str2 = target.srcValue;
+			break;
+		case 82:
+		case 89:
+		case 57:
+		case 58:
+			// These types are compared by hash of value rather than the full string.
+			str1 = this.getMD5();
+			str2 = target.getMD5();
+			//MD5를 생성하지 못한 경우 무조건 다르다고 처리한다.
+			if(str1==null||str2==null)
+			{
+				return false;
+			}
+			break;
+		default:
+			str1 = this.value;
+			str2 = target.value;
+			break;
+		}
 		
+		return str1.equals(str2);
 	}
 	public void setSelectedValue(boolean value)
 	{
